The chooser tests barely touch the size ranges. The only rejection by size uses a config that is far too wide in red, green and blue at once, so it cannot show which limit caught it. The green and depth upper limits are never checked on their own, and no test puts a value exactly on a bound or one step past it. A chooser that ignored the depth maximum, or read a range as exclusive, would still pass.

I want cases that pin both ends of every range and show that each bound rejects a config by itself. I also want a case showing the chooser finds the one fitting config listed behind several that the fake matches but the ranges reject.

The file tests the chooser against FakeEgl. That fake filters a fixed list of configs by lower bounds and renderable bits only, so every upper limit has to come from the chooser's own eglGetConfigAttrib reads. opaqueChooser sets red and blue to 4..5, green to 4..6 and depth to 16..24, and leaves alpha unset. Two tests use it.

picksAConfigWithinTheRangesAndTheContextLevel shows that es2 (5, 6, 5, 0, 24, 5) wins at level 2 and es1Only (5, 6, 5, 0, 16, 1) wins at level 1. Since both are accepted, the upper bounds 5, 6 and 5 and both depth ends, 16 and 24, are inclusive. failsWhenNoConfigFits checks two things: rgba8888-like (8, 8, 8, 8, 24, 5) finds nothing, and a config with renderable type 1 finds nothing at level 2.

The weakness is in what the first failure case can tell apart. Its comment says the config is too wide in red and blue, but green 8 is also past the green limit of 6. A chooser that enforced only one of the three colour maxima would still reject it. No case at all breaks the depth maximum, so a chooser that never read EGL_DEPTH_SIZE back would pass every test. Likewise, no case sits just below a minimum, and none uses red, green or blue at their lower bound of 4. The ranges are the chooser's main job, and half of their edges are unpinned.

The wanted coverage has three parts. First, configs sitting exactly on every lower bound and every upper bound must be accepted. Second, for each of the eight bounds, a config that breaks only that bound by one step must be rejected. Third, a fitting config listed behind several that FakeEgl matches but the ranges reject must still be found.

Take the config (5, 6, 5, 0, 25, 5). Every value is inside its range except depth, which is one past 24. Today no test feeds it in, so whether the chooser throws for it is never observed. The new rejection test requires IllegalArgumentException, the same exception the existing failure cases expect. With (4, 4, 4, 0, 16, 5), every size sits on its minimum. Today that combination never reaches the chooser. The new acceptance test requires it to be returned with assertSame.

The rejection cases reuse the try, fail, catch shape that failsWhenNoConfigFits writes out twice already. Writing it out eight more times would bury the values that matter. So I want one small private helper, next to opaqueChooser, that builds the chooser for a context level, runs it over a FakeEgl holding the given configs, and fails with a message unless IllegalArgumentException comes out. The two existing failure cases move onto this helper with their messages and comments unchanged, so they check exactly what they check today. The fail call throws AssertionError, which the IllegalArgumentException catch does not swallow, so a missing exception still fails the test just as before.

Another option the code suggests is to make FakeEgl enforce upper limits too, or to add parameters to opaqueChooser so each test sets a range of its own. Both are wrong here. The header says the fake enforces only lower bounds on purpose, so that upper limits can be enforced only by the chooser's own reads. Teaching the fake about maxima would hide exactly the failure these tests are meant to catch. Varying the ranges per test would add setup without adding coverage. The fixed ranges already have distinct ends for every colour and for depth.

Each rejection config changes exactly one value of es2's values (5, 6, 5, 0, 24, 5) and leaves the rest on values already shown to fit. The config is red 3 or 6, green 3 or 7, blue 3 or 6, or depth 15 or 25. The renderable type stays at 5 and the level stays at 2, so the renderable check cannot be the cause. Alpha stays 0, the value es2 already passes with while alpha is unset.

For the values below a minimum, the rejection probably happens inside FakeEgl, because the chooser passes its minimums in the spec, as the header implies. The tests do not depend on that. If the chooser checks minimums itself, the outcome is the same exception.

Depth 25 and green 7 are not values real hardware reports. That does not matter here, because the chooser's check is a comparison, and the point is to sit one step past the bound. A more realistic depth of 32 would pass even under an off-by-one reading of the limit, so it would prove less.

The third test lines up four configs: a wide one (8, 8, 8, 8, 24, 5), a deep one (5, 6, 5, 0, 32, 5), a green-heavy one (5, 8, 5, 0, 24, 5) and es2. The last one is the only fit. Their minimums and renderable bits all satisfy a level 2 spec, so FakeEgl should return all four in list order. The chooser then has to go past three matches that its own reads reject. The first test already puts two rejects ahead of es2, but only one by size, and that one breaks every colour at once. Here two of the three rejects break a single upper bound each, depth or green, so a chooser that skipped one of those reads would pick the wrong config.

Two comments need mending. The opaqueChooser comment says contextLevel is the only setting "the two tests" vary, which stops being true with more tests. It should also state that every range includes both ends, since the new cases rest on that. The file header describes how the fake works but not what the tests probe, so one sentence about probing each range at its ends and one step past them keeps it accurate.

No existing assertion is removed or weakened. picksAConfigWithinTheRangesAndTheContextLevel is untouched. The two failure cases keep their configs, their context level of 2, their expected exception and their fail messages. Nothing outside the test class calls into it, so the new helper and tests change nothing elsewhere.

@@ -3,7 +3,8 @@
  * a fixed list of configs. Each config holds six attribute values, which valueOf reads by their
  * position in ATTRIBUTES. FakeEgl enforces only lower bounds and renderable bits, so the chooser
  * can apply its upper limits only through its own eglGetConfigAttrib reads. Every other EGL call
- * throws, so a chooser that used one would fail the test.
+ * throws, so a chooser that used one would fail the test. The tests probe each size range at both
+ * of its ends and one step past each end, one bound at a time.
  */
 package com.eltanix.bf_core.opengl;
 
@@ -115,7 +116,7 @@
 
     /**
      * Red and blue take 4 to 5 bits, green 4 to 6 and depth 16 to 24, while alpha is never set;
-     * contextLevel is the only setting the two tests vary.
+     * contextLevel is the only setting the tests vary. Every range includes both of its ends.
      */
     private static BFSEGLConfigChooser opaqueChooser(int contextLevel)
     {
@@ -128,6 +129,23 @@
         return chooser;
     }
 
+    /**
+     * Runs opaqueChooser(contextLevel) over a FakeEgl holding configs and expects it to find
+     * nothing, which the chooser reports with IllegalArgumentException; message is the failure
+     * text when a config is returned instead.
+     */
+    private static void assertNoFit(String message, int contextLevel, Config... configs)
+    {
+        try
+        {
+            opaqueChooser(contextLevel).chooseConfig(new FakeEgl(configs), null);
+            fail(message);
+        }
+        catch(IllegalArgumentException expected)
+        {
+        }
+    }
+
     @Test
     public void picksAConfigWithinTheRangesAndTheContextLevel()
     {
@@ -148,23 +166,46 @@
     @Test
     public void failsWhenNoConfigFits()
     {
-        try
-        {
-            // The only config is too wide in red and blue, so nothing fits the ranges.
-            opaqueChooser(2).chooseConfig(new FakeEgl(new Config(8, 8, 8, 8, 24, 5)), null);
-            fail("expected no config");
-        }
-        catch(IllegalArgumentException expected)
-        {
-        }
-        try
-        {
-            // This config fits every size range but lacks the renderable bits that level 2 needs.
-            opaqueChooser(2).chooseConfig(new FakeEgl(new Config(5, 6, 5, 0, 16, 1)), null);
-            fail("expected no ES 2 config");
-        }
-        catch(IllegalArgumentException expected)
-        {
-        }
+        // The only config is too wide in red and blue, so nothing fits the ranges.
+        assertNoFit("expected no config", 2, new Config(8, 8, 8, 8, 24, 5));
+        // This config fits every size range but lacks the renderable bits that level 2 needs.
+        assertNoFit("expected no ES 2 config", 2, new Config(5, 6, 5, 0, 16, 1));
+    }
+
+    @Test
+    public void acceptsBothEndsOfEveryRange()
+    {
+        // lowest puts every size on its minimum, highest every size on its maximum.
+        Config lowest = new Config(4, 4, 4, 0, 16, 5);
+        Config highest = new Config(5, 6, 5, 0, 24, 5);
+        assertSame(lowest, opaqueChooser(2).chooseConfig(new FakeEgl(lowest), null));
+        assertSame(highest, opaqueChooser(2).chooseConfig(new FakeEgl(highest), null));
+    }
+
+    @Test
+    public void rejectsOneStepPastEachBound()
+    {
+        // Each config moves a single size one step outside its range and keeps every other value
+        // where es2 has it, so only that bound can reject it.
+        assertNoFit("expected red 3 to fail", 2, new Config(3, 6, 5, 0, 24, 5));
+        assertNoFit("expected red 6 to fail", 2, new Config(6, 6, 5, 0, 24, 5));
+        assertNoFit("expected green 3 to fail", 2, new Config(5, 3, 5, 0, 24, 5));
+        assertNoFit("expected green 7 to fail", 2, new Config(5, 7, 5, 0, 24, 5));
+        assertNoFit("expected blue 3 to fail", 2, new Config(5, 6, 3, 0, 24, 5));
+        assertNoFit("expected blue 6 to fail", 2, new Config(5, 6, 6, 0, 24, 5));
+        assertNoFit("expected depth 15 to fail", 2, new Config(5, 6, 5, 0, 15, 5));
+        assertNoFit("expected depth 25 to fail", 2, new Config(5, 6, 5, 0, 25, 5));
+    }
+
+    @Test
+    public void findsAFittingConfigBehindOnesThatDoNot()
+    {
+        // FakeEgl matches all four, since it checks only minimums, and keeps their order, so the
+        // chooser has to read past a wide, a deep and a green-heavy config to reach es2.
+        Config wide = new Config(8, 8, 8, 8, 24, 5);
+        Config deep = new Config(5, 6, 5, 0, 32, 5);
+        Config greenHeavy = new Config(5, 8, 5, 0, 24, 5);
+        Config es2 = new Config(5, 6, 5, 0, 24, 5);
+        assertSame(es2, opaqueChooser(2).chooseConfig(new FakeEgl(wide, deep, greenHeavy, es2), null));
     }
 }
